The fading page transformer always takes pages that sit a full page width or more from the center down to complete transparency, and fades partly scrolled pages linearly towards zero. Screens that want neighbouring pages to stay faintly visible, for example as a hint that more content can be swiped to, cannot use it. The transformer should accept an optional lowest opacity that off-center pages never drop below, with the fade scaled smoothly between that floor and full opacity. Creating it without an opacity must keep today's behaviour exactly, and values outside the valid opacity range should be refused.

Today the transformer handles three cases in `transformPage`. A position at or beyond one page width either side (`position <= -1.0F || position >= 1.0F`) gets alpha 0, a position exactly at 0 gets alpha 1, and everything in between gets `1.0F - Math.abs(position)`. Zero is hard-coded in two places: as the alpha of far pages and, implicitly, as the value the linear fade reaches at the edges. There is no way for a caller to ask for anything else, because the class has no state and no constructor beyond the implicit default.

The need follows directly from this. The transformer is used by creating it with `new AnimationUtil.FadePageTransformer()` and passing it to `setPageTransformer`, so any screen using it gets pages that vanish entirely. A designer who wants the neighbours dimmed rather than gone has to write a separate transformer. The fix is to make the floor a property of the transformer instance.

I want a single float, the minimum alpha, stored in a final field and set through a new constructor. The existing no-argument constructor has to stay, because that exact call is how the transformer is created today, and it should simply delegate with a default of 0. I put the default in a public constant next to `ANIMATION_SCROLL_DEFAULT`, since that is where this class already keeps its default scroll duration, and a getter lets a caller read back what was configured. I considered a setter instead of a constructor argument. A page transformer is called on every scroll frame, though, and a mutable floor could change halfway through a swipe. A final field is simpler to reason about.

The other design question is how the floor combines with the fade. Applying `Math.max(minAlpha, 1 - |position|)` would be the smallest change, but it creates a plateau. With a floor of 0.4, every page from 0.6 to 1.0 of a width away would look identical, and the fade would suddenly stop partway through a swipe. Instead I rescale the linear fade into the interval between the floor and 1: `minAlpha + (1 - minAlpha) * (1 - |position|)`. At position 0 this gives 1, and at ±1 it gives exactly `minAlpha`. The far-page branch uses `minAlpha` too, so the curve is continuous at the branch boundary and keeps falling steadily across the whole swipe.

Some example values. With the default floor of 0 and position -0.25, the current code gives 1 − 0.25 = 0.75. The new formula gives 0 + 1 × 0.75 = 0.75. That case is exact in float arithmetic, because multiplying by 1.0F and adding 0.0F change nothing, so existing screens render identically. With a floor of 0.4, position -0.25 gives 0.4 + 0.6 × 0.75 = 0.85. Position 1.5 gives 0.4 where today it gives 0, and position 0 still gives 1 through the unchanged equality branch.

For validation, alpha is only meaningful between 0 and 1, and a value outside that range would either be clamped silently by the view or produce a fade that brightens away from the center. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. I write the check as `!(minAlpha >= 0.0F && minAlpha <= 1.0F)` rather than two separate less-than and greater-than tests, so that NaN, which fails every comparison, is rejected too instead of poisoning every alpha the transformer sets. A floor of exactly 1 is allowed. It turns the transformer into a no-op that keeps every page opaque, which is odd but harmless and consistent with the range.

Nothing else in the class needs to change. The scroll animators and the background crossfade are unrelated to page fading. The comments inside `transformPage` state that far pages are "fully transparent" and give the -0.25 → 0.75 example, so both must be reworded to describe the floor, with the example kept valid for the default case. The file's header comment also describes the transformer and should mention the optional floor.

A test should pin down several things. The no-argument transformer must set exactly the alphas it sets today at positions -1, -0.25, 0, 0.5 and 2. A transformer with a floor of 0.4 must give 0.85 at -0.25, 0.4 at both -1 and 1.5, and 1 at 0. The constructor must throw for -0.1, 1.1 and NaN, and accept 0 and 1. Checking that the alpha only decreases as the absolute position grows, for any valid floor, would catch someone replacing the rescaling with a max later on.

@@ -1,7 +1,8 @@
 /*
  * Helpers that animate views: scroll animators that move a scroll view to a target offset, a
  * crossfade between the backgrounds of two chart point states, and a page transformer that fades
- * ViewPager pages by their distance from the center.
+ * ViewPager pages by their distance from the center, optionally down to a minimum alpha instead
+ * of full transparency.
  */
 package br.com.torlalin.cleanversion.bill.viewutils;
 
@@ -20,6 +21,9 @@
 public class AnimationUtil {
 
     public static final long ANIMATION_SCROLL_DEFAULT = 1000l;
+
+    // Lowest alpha a faded page reaches by default: off-center pages disappear completely.
+    public static final float FADE_MIN_ALPHA_DEFAULT = 0.0F;
 
     public static void animateScroll(HorizontalScrollView view, Integer x, Boolean animation) {
         // When animation is false the duration stays at one millisecond, so the scroll still runs
@@ -60,19 +64,39 @@
     }
     public static class FadePageTransformer implements ViewPager.PageTransformer {
 
+        private final float minAlpha;
+
+        public FadePageTransformer() {
+            this(FADE_MIN_ALPHA_DEFAULT);
+        }
+
+        public FadePageTransformer(float minAlpha) {
+            // The floor must be a valid alpha; NaN fails both comparisons and is rejected too.
+            if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+            }
+            this.minAlpha = minAlpha;
+        }
+
+        public float getMinAlpha() {
+            return minAlpha;
+        }
+
         @Override
         public void transformPage(View page, float position) {
-            // Pages a full width or more from the center are fully transparent.
+            // Pages a full width or more from the center sit at the minimum alpha, which is full
+            // transparency by default.
             if (position <= -1.0F || position >= 1.0F) {
-                page.setAlpha(0.0F);
+                page.setAlpha(minAlpha);
 
             } else if (Float.compare(position, 0f) == 0) {
                 page.setAlpha(1.0F);
 
             } else {
-                // Between those limits, alpha falls linearly with distance, e.g. position -0.25
-                // gives alpha 0.75.
-                page.setAlpha(1.0F - Math.abs(position));
+                // Between those limits, alpha falls linearly with distance from 1 down to the
+                // minimum, e.g. position -0.25 gives alpha 0.75 with the default minimum of 0 and
+                // 0.85 with a minimum of 0.4.
+                page.setAlpha(minAlpha + (1.0F - minAlpha) * (1.0F - Math.abs(position)));
             }
         }
 
